The inspection button on the toilet monitoring dashboard says nothing about how far image capture has got. A user who taps it too early gets a fixed reminder to capture all the images, with no hint of how many are missing, and can only press OK.

Show captured against total toilets on the button, and keep it current whenever the user comes back to the screen. The reminder should give the captured and pending figures and let the user go straight to the boys or girls blocks, where there are any. When inspection opens must not change.

The inspection handler already reads both numbers a user would want. It asks masterdb for the toilet count and for the stored-capture count, compares them, and throws the figures away. If they differ, the dialog shows a fixed sentence, "Please Capture all the images before doing inspection", and its only button is OK. So the knowledge is on the device, but the user is told only that something is missing, not how much.

The button is no better before the tap. It is found by id and given no text from data, while the boys and girls buttons beside it carry counts in parentheses. Someone part of the way through a school has no way to tell from this screen whether one toilet or ten remain. The cheapest fix is to put the same two numbers on the button in the same parenthesised style.

The local names in the handler get in the way. The value from getCountOfToilets is held in schoolTCMSsCount, and the value from getCountFromTCMSsStore is held in toiletsCount. For an inequality test that mix-up is harmless, since swapping the sides changes nothing. Once I subtract one from the other and print "of", it matters a great deal. I therefore name them toiletsCount and capturedCount after what each call returns, and keep the two calls in their present order.

Take 4 toilets and 3 stored captures. Today the button shows only its layout text, and tapping it gives the fixed sentence with OK. With the new code the button text ends in " (3/4)", and the reminder keeps its sentence and adds "Captured: 3 of 4" and "Pending: 1" beneath it. With 4 and 4 the button ends in " (4/4)" and the tap opens inspection, exactly as it does now.

The gate itself has to stay an inequality. It would be tempting to turn it into "pending is above zero", but that would open inspection when there are more stored captures than toilets, say 5 against 4, which is refused today. I keep refusing it. Pending would be minus one there, which is nonsense to print, so in that case the reminder falls back to the plain sentence and OK. The button still shows " (5/4)", which at least makes the mismatch noticeable.

Zero toilets is the other corner. With 0 and 0 the counts are equal and inspection opens, and that remains so. A suffix of "(0/0)" would look like a fault, so when the toilet count is zero or less the button keeps the text it had from the layout.

To append figures repeatedly I need the unadorned text. Reading the button's current text on each refresh would produce "(3/4) (4/4)" the second time round. I take a copy right after the button is looked up and always build from that. A hard-coded word in Java would also work, but it would duplicate whatever the layout says and could drift from it.

When to refresh is the next question. Doing it only during creation would leave an old figure on the button if the user captures an image elsewhere and returns to the same instance. onStart runs after creation and again whenever the screen becomes visible after being hidden, so one call there covers both. The handler also passes its freshly read counts to the button before it decides, so the label and the reminder cannot contradict each other at the moment of the tap.

Reading at start does bring the queries forward, to a time when the state may be incomplete. On a restore, onStart runs before onRestoreInstanceState, and the latter is where a missing session is dealt with. The user name may well be null at that point, and the school id comes from an intent extra that could be absent. How masterdb treats a null argument still has to be checked, so the refresh simply returns if either is null and leaves the layout text alone. The click path keeps reading as it does today.

The reminder's second weakness is that it leads nowhere. The screen already has two handlers that open the blocks for each gender, so the dialog can offer them directly. An AlertDialog has room for three buttons. OK stays as the negative one, with "Boys Blocks" as positive and "Girls Blocks" as neutral. Each calls the existing handler, so the intent and its extras are the same as when the dashboard button is tapped, and I have no second copy of that launch code to keep in step.

A shortcut should appear only where it goes somewhere. If a school has boys blocks but a girls count of zero, a girls shortcut would only raise the "no blocks" alert. Deciding that needs the same parsing both handlers carry inline today: present, not null, not blank, then parsed as a double. A third and fourth copy would be silly, so I move it into one method that takes the list index, and both handlers use it. For "3" or "3.0" it gives 3.0, and for null, blank or an empty list it gives 0, as the inline versions do.

There is one fine difference in that method. The girls handler checks only that the list is non-empty before reading index 1, so a list with a single entry would throw there. The shared method checks the size against the index it is asked for and returns 0 instead. The list is expected to hold both counts or none, so I do not expect anyone to meet this. It is simply the correct bound for a method with an index parameter.

The shortcuts belong only to the case where something is pending. With surplus captures there is nothing more to capture, so sending the user to the blocks would be misleading. The dialog stays non-cancelable, and the comment claiming that only OK closes it has to change with it. The opening description and the note on lavatoryList also need to match the new behaviour.

A test with a stubbed database should pin the pairs 4 and 3, 4 and 4, 4 and 5, and 0 and 0: the button text, whether inspection opens, and which buttons the reminder has. It should also start the screen twice with the captured count rising from 3 to 4 and expect a single suffix, " (4/4)". Two more cases are worth having: a girls count of "0" hides that shortcut while the boys one remains, and a null user name at start leaves the layout text in place.

@@ -2,7 +2,9 @@
  * Dashboard for one school's toilet monitoring, whose school id arrives as the "schoolId" intent
  * extra. It loads today's boys and girls lavatory block counts from MasterDB, shows them on the
  * two block buttons, and opens the blocks screen for a gender only when its count is non-zero.
- * Inspection opens only when the toilet count equals the stored-capture count. Back navigation
+ * Inspection opens only when the toilet count equals the stored-capture count. The inspection
+ * button shows both counts, re-read each time the screen starts, and the reminder about missing
+ * captures offers shortcuts to the blocks screens. Back navigation
  * depends on the user's designation. onResume exits the app through a dialog on a failed
  * device-integrity check, and onRestoreInstanceState sends the user to login when no session is
  * held.
@@ -47,9 +49,17 @@
     SimpleDateFormat dateFormat;
     private ImageView headerImage;
     String udisecode = "";
+    // Positions of the two block counts in lavatoryList.
+    private static final int BOYS_INDEX = 0;
+    private static final int GIRLS_INDEX = 1;
+    /**
+     * The inspection button's own text from the layout. The progress figures are always appended
+     * to this copy, so repeated refreshes never pile up on the button.
+     */
+    private CharSequence inspectionLabel = "";
     /**
      * Filled by initialisingViews with today's counts: index 0 is the boys block count and index 1
-     * the girls count. It starts empty so the click handlers' size checks see zero entries until
+     * the girls count. It starts empty so the size check in getBlocksCount sees zero entries until
      * the load has run.
      */
     ArrayList<String> lavatoryList = new ArrayList<>();
@@ -98,6 +108,8 @@
         boysBlocks = findViewById(R.id.boysBlocks);
         girlsBlocks = findViewById(R.id.girlsBlocks);
         inspection = findViewById(R.id.inspection);
+        // Copied before any progress figures are put on the button.
+        inspectionLabel = inspection.getText();
         ayahAttendance = findViewById(R.id.ayahAttendance);
         watchmenAttendance = findViewById(R.id.watchMenAtten);
         masterdb = new MasterDB(this);
@@ -135,14 +147,19 @@
         ayahAttendance.setVisibility(View.GONE);
         watchmenAttendance.setVisibility(View.GONE);
     }
+    /**
+     * Returns today's block count held at the given lavatoryList index. An empty list or a null or
+     * blank entry gives 0. Parsing as double accepts both "3" and "3.0".
+     */
+    private double getBlocksCount(int index) {
+        if(lavatoryList.size()>index&&lavatoryList.get(index)!=null&&lavatoryList.get(index).trim().length()>0) {
+            return Double.parseDouble(lavatoryList.get(index));
+        }
+        return 0;
+    }
     private void boysBlocksClick(View view) {
-        // The count defaults to 0, so an empty list or a null or blank entry takes the "no blocks"
-        // alert branch. Parsing as double accepts both "3" and "3.0".
-        double boysBlocksCount=0;
-        if(lavatoryList.size()>0&&lavatoryList.get(0)!=null&&lavatoryList.get(0).trim().length()>0) {
-             boysBlocksCount = Double.parseDouble(lavatoryList.get(0));
-        }
-        if (boysBlocksCount == 0) {
+        // A zero count, which also stands for a missing one, takes the "no blocks" alert branch.
+        if (getBlocksCount(BOYS_INDEX) == 0) {
             Typeface typeface= Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
             CustomAlert alert=new CustomAlert();
             Dialog dialog;
@@ -166,12 +183,8 @@
         }
     }
     private void girlsBlocksClick(View view) {
-        double girlsBlocksCount=0;
-        // Same zero-count gate as the boys handler, reading index 1 of lavatoryList.
-        if(lavatoryList.size()>0&&lavatoryList.get(1)!=null&&lavatoryList.get(1).trim().length()>0) {
-            girlsBlocksCount = Double.parseDouble(lavatoryList.get(1));
-        }
-        if (girlsBlocksCount == 0) {
+        // Same zero-count gate as the boys handler.
+        if (getBlocksCount(GIRLS_INDEX) == 0) {
             Typeface typeface= Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
             CustomAlert alert=new CustomAlert();
             Dialog dialog;
@@ -194,22 +207,76 @@
     private void inspectionClick(View view) {
         // Both counts are scoped to this school and the logged-in user. For example, 4 toilets
         // against 3 stored entries shows the capture reminder, and 4 against 4 opens inspection.
-        int schoolTCMSsCount = masterdb.getCountOfToilets(udisecode,Common.getUserName());
-        int toiletsCount = masterdb.getCountFromTCMSsStore(udisecode,Common.getUserName());
-        if(schoolTCMSsCount!=toiletsCount){
-            // Not cancelable, so only the OK button closes the reminder. The user stays on this
-            // dashboard.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage("Please Capture all the images before doing inspection")
-                    .setNegativeButton("OK", (dialogInterface, which) -> dialogInterface.dismiss())
-                    .show();
+        int toiletsCount = masterdb.getCountOfToilets(udisecode,Common.getUserName());
+        int capturedCount = masterdb.getCountFromTCMSsStore(udisecode,Common.getUserName());
+        // The button is brought in line with the very figures this decision uses.
+        showInspectionProgress(toiletsCount, capturedCount);
+        if(toiletsCount!=capturedCount){
+            showCaptureReminder(toiletsCount, capturedCount);
         }else {
             Intent intent = new Intent(getApplicationContext(), InspectionHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("SchoolId", udisecode);
             startActivity(intent);
+        }
+    }
+    /**
+     * Re-reads both counts and shows them on the inspection button. Without a school id or a user
+     * name there is nothing to count for, so the button is left as it is.
+     */
+    private void refreshInspectionProgress() {
+        if (udisecode == null || Common.getUserName() == null) {
+            return;
+        }
+        int toiletsCount = masterdb.getCountOfToilets(udisecode,Common.getUserName());
+        int capturedCount = masterdb.getCountFromTCMSsStore(udisecode,Common.getUserName());
+        showInspectionProgress(toiletsCount, capturedCount);
+    }
+    /**
+     * Puts the progress on the inspection button, for example " (3/4)" after the layout's text for
+     * 3 captures out of 4 toilets.
+     */
+    private void showInspectionProgress(int toiletsCount, int capturedCount) {
+        if (toiletsCount <= 0) {
+            // No toilets on record means no progress to report.
+            inspection.setText(inspectionLabel);
+        } else {
+            inspection.setText(inspectionLabel + " (" + capturedCount + "/" + toiletsCount + ")");
+        }
+    }
+    private void showCaptureReminder(int toiletsCount, int capturedCount) {
+        String message = "Please Capture all the images before doing inspection";
+        int pendingCount = toiletsCount - capturedCount;
+        // More captures than toilets also blocks inspection, but then nothing is pending, so the
+        // reminder carries neither figures nor shortcuts.
+        if (pendingCount > 0) {
+            message = message + "\n\nCaptured: " + capturedCount + " of " + toiletsCount
+                    + "\nPending: " + pendingCount;
+        }
+        // Not cancelable, so only its buttons close the reminder. OK leaves the user on this
+        // dashboard.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton("OK", (dialogInterface, which) -> dialogInterface.dismiss());
+        if (pendingCount > 0) {
+            addBlocksShortcuts(builder);
+        }
+        builder.show();
+    }
+    /**
+     * Adds a button for each gender that has blocks. Each one does the same as tapping that
+     * gender's button on the dashboard.
+     */
+    private void addBlocksShortcuts(AlertDialog.Builder builder) {
+        if (getBlocksCount(BOYS_INDEX) != 0) {
+            builder.setPositiveButton("Boys Blocks",
+                    (dialogInterface, which) -> boysBlocksClick(boysBlocks));
+        }
+        if (getBlocksCount(GIRLS_INDEX) != 0) {
+            builder.setNeutralButton("Girls Blocks",
+                    (dialogInterface, which) -> girlsBlocksClick(girlsBlocks));
         }
     }
     private void ayahAttendanceClick(View view) {
@@ -244,6 +311,14 @@
             editor.commit();
         }
         return !ranBefore;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, so images captured in the
+        // meantime are counted.
+        refreshInspectionProgress();
     }
 
     @Override
